Firebase messages that the CleverTap handler does not consume, including notification-only ones with no data, currently end in a debug log, so no other part of the app can react to them. Make each such message available, complete, to the app's own components, and to no other app. Messages CleverTap consumes must not be passed on. The fallback log text should say what now happens.

Today onMessageReceived has two outcomes. If the push handler consumes the message, the method returns early. Otherwise execution reaches a single Timber call with the text "should handle non CleverTap Firebase message here", and the method ends. The file header says the same: messages with no data, or that the handler does not consume, end with only a debug log. The RemoteMessage is then gone, and because FCM delivers to this service, another component has no easy way of getting at it.

I want the service to hand such a message over without knowing who needs it. Injecting a handler interface would require a binding in another file, and the app would not build until that binding existed. Building a notification here would mean choosing an icon, a channel and a tap target for messages whose meaning this class does not know. A broadcast restricted with setPackage(packageName) avoids both problems. Any component of the app can register for it, other apps do not receive it, and if nobody registers, the send has no effect.

The intent carries the RemoteMessage itself, which is Parcelable, rather than the Bundle built for the push handler. A message with no data has nothing useful to put in such a Bundle, whereas the RemoteMessage still holds the title and body, as well as its priority and original priority. The action and extra names become public constants in a companion object, so that a receiver does not have to repeat string literals. The service keeps its no-argument construction and its one injected field, so the Hilt component that injects it is not affected.

Take a notification-only message with the title "New episode" and an empty data map. Under the present lines it produces the entry log and the fallback debug log, and nothing else. Under the new lines it produces a reworded debug log and one broadcast, and a receiver reads "New episode" from the notification of the attached message. A message with the data pair screen=downloads that the handler declines behaves the same way: today it is only logged, and afterwards the receiver finds "downloads" under screen. A message that the handler consumes still leaves through the early return, so it is never broadcast and cannot be handled twice.

The header sentence about the debug log becomes false and has to change with the code, and so does the log text, which describes the handling as still to be done. Tests should pin down that an unconsumed message leads to exactly one broadcast with the expected action, the app's own package and the same message attached. They should also check that an empty data map takes this path, and that a consumed message sends no broadcast. Receivers have to be quick or schedule longer work elsewhere, as with any broadcast.

@@ -3,12 +3,14 @@
  * it to CleverTap's push notification handler. A refreshed registration token goes to the injected
  * JCCleverTap. When FCM delivered the message at a priority other than the one it was sent with,
  * the delivered priority is added under "wzrk_pn_prt" before handing off. Messages with no data,
- * or that the handler does not consume, end with only a debug log.
+ * or that the handler does not consume, are logged and then broadcast within the app's own package,
+ * so that other components can handle them.
  */
 package com.v18.voot.clevertap
 
 import com.clevertap.android.sdk.pushnotification.PushConstants
 import com.clevertap.android.sdk.pushnotification.PushNotificationHandler
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -62,13 +64,33 @@
                 return
             }
         }
-        Timber.tag(TAG).d("should handle non CleverTap Firebase message here")
+        Timber.tag(TAG).d("message not consumed by CleverTap, broadcasting it within the app")
+        broadcastUnhandledMessage(message)
     }
 
     override fun onNewToken(token: String) {
         Timber.tag(TAG).e("onNewToken: token $token")
 
         cleverTap.setFCMToken(token)
+    }
+
+    /**
+     * Offers a message that CleverTap did not consume to the rest of the app. The broadcast is
+     * limited to this package, and has no effect when no receiver is registered for it.
+     */
+    private fun broadcastUnhandledMessage(message: RemoteMessage) {
+        val intent = Intent(ACTION_UNHANDLED_MESSAGE)
+            .setPackage(packageName)
+            .putExtra(EXTRA_MESSAGE, message)
+        sendBroadcast(intent)
+    }
+
+    companion object {
+        /** Action of the in-app broadcast sent for each message CleverTap did not consume. */
+        const val ACTION_UNHANDLED_MESSAGE = "com.v18.voot.clevertap.action.UNHANDLED_MESSAGE"
+
+        /** Parcelable extra of that broadcast, holding the complete [RemoteMessage]. */
+        const val EXTRA_MESSAGE = "com.v18.voot.clevertap.extra.MESSAGE"
     }
 }
 
